The backup test mostly counts what a restore brings back. It would still pass if annotations returned without their text, if a note's fields came back empty, or if the favourite mark or the reader's own remark on a paper went missing. A backup exists to protect exactly those words, so the test should show that each paper returns with the same content it had when the backup was made, including the PDF's bytes. It should also cover losing a single paper while the rest of the library stays in place. All existing checks stay.

The backup test already walks through a sensible story, but the assertions that follow the first restore are thin. They look at a page index of 3, at an annotation list of size 2, and at the note having one field whose heading is "S". None of these reads anything the user typed. Two annotation rows are two annotation rows whether or not their text survives, and a field called "S" looks the same with an empty answer as with a full one.

Take one concrete case. The test stores a page note "keep" on page index 1 and later asserts that two annotations exist. Suppose the restore wrote that row back with a null text. Under the present lines the size is still 2, the heading is still "S", and the test passes. Once the text is compared, the expected pair is "keep" with "yellow", the actual one is null with "yellow", and the test fails at the right spot.

The second restore has the same weakness. It expects `BackupRestoreResult(0, 0, 0)`, three library rows, two annotations and one folder. That proves nothing was duplicated, but it does not prove nothing was altered. If a repeated restore blanked a field of an existing paper while reporting no additions, every one of those numbers would still hold.

I could fix this by adding a separate assertion for each property after every step. That would repeat the same long block four times, and the next person to add a step would probably copy only part of it. What I want is one description of the library's content that can be taken before the backup and compared after any step. So I add a small private `contents()` helper beside `library()`, returning one `PaperContent` per paper, sorted by id.

I consider comparing the stored entities directly and decide against it. I would have to assume that they compare by value, and any bookkeeping column would join the comparison whether or not it means anything to a reader. The revision is an example: a restore may have its own reasons to touch it, and this test should not settle that question by accident. Naming the compared properties keeps the promise explicit.

`PaperContent` groups the values by how a reader thinks of them: the citation with the file's sha256, then the shelf state made of folder, favourite, reading status and remark, then the page index, the annotations and the notes. Each note carries its title, template id, markdown and fields. Since both types are data classes, one `assertEquals` covers everything, and a failure prints both sides. The lists of mixed values are loosely typed, which is acceptable for something only ever compared and printed.

Ordering needs some care, because a restore inserts rows again and I should not rely on them coming back in the same sequence. Papers are sorted by id, annotations by page index and notes by title. In these tests no paper has two annotations on the same page or two notes with the same title, so those keys are sufficient. Fields keep the order the repository gives them, since their order within a note is itself something the reader sees.

A comparison is only as good as the data behind it. As it stands, the setup leaves the single field unanswered and never marks a favourite, so a faithful restore and a lossy one could agree on those points. I therefore toggle the favourite, fill the field with "Find leaks", and give the RIS paper a remark, "read later", along with a free note of its own. Putting the free note on the other paper matters, because the later check calls `single()` on the notes of the PDF paper and would break if a second note appeared there.

Comparing before with after has one trap: if the setup silently failed to store something, both sides would be equally empty and the test would pass. For that reason I keep a few literal expectations next to the comparison. The annotations must read "keep" in yellow and null in purple, the restored paper must be a favourite, and the field content must be "Find leaks". If the setup stops working, these fail even when the two sides agree.

The attachment deserves its own check. The sha256 in the citation is only a column on the row, so it could come back correctly beside a damaged file. I compare the bytes of the restored file with those of the picked "a.pdf" using `assertArrayEquals`, which needs one new import from the JUnit class the file already uses. Comparing the arrays with `assertEquals` would test identity and always fail.

The same comparison then serves the later steps. After the repeated restore it shows that nothing changed as well as that nothing was added. After one annotation is deleted and restored with a result of 0, 1, 0, it shows that the row which came back is the one that was lost, which a count of 2 cannot tell. After the foreign zip is refused, it strengthens the existing check that three rows remain. The counts stay where they are, because they pin the returned numbers and the absence of duplicates.

I also want a case in between losing everything and losing one annotation. In daily use someone is more likely to delete one paper by mistake and restore to get it back. The new test keeps a PDF paper with a note "stays", gives "Trailing Record" an annotation on page index 4, a free note and the FINISHED status, then deletes only that record. Straight after the deletion the remaining content must equal the earlier content without that one paper, which confirms that the deletion leaves the others alone.

For that case I expect `BackupRestoreResult(1, 1, 0)`: one paper, one annotation, no attachment, since the record never had a file. The existing results count only what was missing, so this follows the same rule, though the restore code itself is what has to confirm it when the test runs. The full comparison must then match again, the status must be FINISHED and `localFile` must give null. That last point guards against a record without a file acquiring someone else's.

Some limits remain. The folder is still present when the restore runs, so the test proves that the assignment returns and not that a missing folder is recreated. The reading position is compared by page index only. Neither gap is new, and closing the first needs a library that is truly empty, which is a separate piece of work. If one of the stricter comparisons fails, the likely place to look is the backup's own writing or reading of that property, and the test should stay as strict as it is.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -124,6 +125,45 @@
     private suspend fun library() = repo.observeLibrary().first()
 
     /**
+     * What a reader would miss on one paper if a restore lost it. The revision is left out, since
+     * it is bookkeeping and not something the reader entered.
+     */
+    private data class PaperContent(
+        val id: String,
+        val citation: List<Any?>,
+        val shelf: List<Any?>,
+        val pageIndex: Int?,
+        val annotations: List<List<Any?>>,
+        val notes: List<NoteContent>,
+    )
+
+    private data class NoteContent(
+        val title: String,
+        val templateId: String?,
+        val markdown: String,
+        val fields: List<List<String?>>,
+    )
+
+    /**
+     * The content of every paper, in an order that does not depend on when its rows were written,
+     * so two calls can be compared across a restore.
+     */
+    private suspend fun contents(): List<PaperContent> = library().sortedBy { it.id }.map { paper ->
+        PaperContent(
+            id = paper.id,
+            citation = listOf(paper.title, paper.authors, paper.year, paper.journal, paper.doi, paper.abstractText, paper.sha256),
+            shelf = listOf(paper.collectionId, paper.favorite, paper.readingStatus, paper.note),
+            pageIndex = repo.loadProgress(paper.id)?.pageIndex,
+            annotations = repo.observeAnnotations(paper.id).first().sortedBy { it.pageIndex }
+                .map { listOf(it.id, it.pageIndex, it.type, it.noteText, it.colorKey) },
+            notes = repo.observePublicationNotes(paper.id).first().sortedBy { it.title }.map { note ->
+                val fields = repo.observePublicationNoteFields(note.id).first()
+                NoteContent(note.title, note.templateId, note.markdown, fields.map { listOf(it.heading, it.guidance, it.content) })
+            },
+        )
+    }
+
+    /**
      * Three records: a full JOUR, one with only an author, and a BOOK with no ER line at the end.
      * The import expects two, which means the titleless record is dropped and the unterminated
      * last one still counts.
@@ -427,6 +467,31 @@
     }
 
     @Test
+    fun restoreBringsBackOnlyThePaperThatWasLost() = runBlocking<Unit> {
+        val kept = (repo.importUri(onePagePdf("a.pdf")) as ImportResult.Imported).publication
+        repo.importUri(picked("refs.ris", ris))
+        val lost = library().single { it.title == "Trailing Record" }
+        repo.addPageNote(kept.id, 0, "stays")
+        repo.addPageNote(lost.id, 4, "comes back")
+        repo.savePublicationNote(null, lost.id, "Loose", "# Mine\nbody")
+        repo.setReadingStatus(lost.id, ReadingStatus.FINISHED)
+        val before = contents()
+        val preview = repo.previewBackup(Uri.fromFile(repo.createBackup()))
+
+        repo.deletePublication(lost.id, deletePdf = true)
+        // The other papers keep everything they had.
+        assertEquals(before.filter { it.id != lost.id }, contents())
+        // One paper and its one annotation were missing. It never had a file, so no attachment counts.
+        assertEquals(BackupRestoreResult(1, 1, 0), repo.restoreBackup(preview.uri))
+        assertEquals(before, contents())
+        val back = repo.publicationDao.get(lost.id)!!
+        assertEquals(ReadingStatus.FINISHED, back.readingStatus)
+        assertNull(repo.localFile(back))
+        assertEquals(listOf("comes back"), repo.observeAnnotations(lost.id).first().map { it.noteText })
+        assertEquals("# Mine\nbody", repo.observePublicationNotes(lost.id).first().single().markdown)
+    }
+
+    @Test
     fun backupPreviewRestoreAndRestoringTwiceAddsNothing() = runBlocking<Unit> {
         val paper = (repo.importUri(onePagePdf("a.pdf")) as ImportResult.Imported).publication
         repo.importUri(picked("refs.ris", ris))
@@ -437,6 +502,15 @@
         repo.applyTemplate(repo.observeNoteTemplates().first().single().id, listOf(paper))
         val folder = repo.createCollection("F", null)
         repo.assignCollection(paper.id, folder.id)
+        repo.toggleFavorite(paper.id)
+        val sectioned = repo.observePublicationNotes(paper.id).first().single()
+        val field = repo.observePublicationNoteFields(sectioned.id).first().single()
+        repo.saveStructuredPublicationNote(sectioned.id, "T", mapOf(field.id to "Find leaks"))
+        // A paper without a file carries a remark and a free note of its own.
+        val deep = library().single { it.title == "Deep Learning for Pipelines" }
+        repo.updateMetadata(deep, deep.title, deep.authors, "2021", "Energy", "10.1000/abc", "read later")
+        repo.savePublicationNote(null, deep.id, "Loose", "# Mine\nbody")
+        val before = contents()
 
         val backup = repo.createBackup()
         // Attachments are stored in the zip as files/<sha256>.pdf.
@@ -460,16 +534,29 @@
         assertEquals(2, repo.observeAnnotations(paper.id).first().size)
         val note = repo.observePublicationNotes(paper.id).first().single()
         assertEquals(listOf("S"), repo.observePublicationNoteFields(note.id).first().map { it.heading })
+        // What the reader wrote is spelled out here, so an empty setup cannot pass the comparison below.
+        assertEquals(listOf("Find leaks"), repo.observePublicationNoteFields(note.id).first().map { it.content })
+        assertEquals(
+            listOf("keep" to "yellow", null to "purple"),
+            repo.observeAnnotations(paper.id).first().sortedBy { it.pageIndex }.map { it.noteText to it.colorKey },
+        )
+        assertTrue(restored.favorite)
+        assertEquals(before, contents())
+        // The sha256 is only a column, so the file itself is compared with the one picked.
+        assertArrayEquals(File(picked, "a.pdf").readBytes(), repo.localFile(restored)!!.readBytes())
 
         // A second restore adds nothing, so the rows already present are not duplicated.
         assertEquals(BackupRestoreResult(0, 0, 0), repo.restoreBackup(preview.uri))
         assertEquals(3, library().size)
         assertEquals(2, repo.annotationDao.all().size)
         assertEquals(1, repo.observeCollections().first().size)
+        // Nor does it alter the rows it finds.
+        assertEquals(before, contents())
         // A restore into a library that already holds the folder and note still brings back a lost row.
         repo.deleteAnnotation(repo.annotationDao.all().first().id)
-        // Only the missing annotation comes back, counted as 0, 1, 0.
+        // Only the missing annotation comes back, counted as 0, 1, 0, and with its old content.
         assertEquals(BackupRestoreResult(0, 1, 0), repo.restoreBackup(preview.uri))
+        assertEquals(before, contents())
         assertEquals(2, repo.annotationDao.all().size)
 
         val foreign = File(picked, "foreign.zip")
@@ -477,6 +564,7 @@
         // library stays at 3 rows.
         ZipOutputStream(foreign.outputStream()).use { it.putNextEntry(ZipEntry("manifest.json")); it.write("{\"format\":\"x\"}".toByteArray()) }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.previewBackup(Uri.fromFile(foreign)) } }
+        assertEquals(before, contents())
         assertEquals(3, library().size)
     }
 
